The far-world stream checks only work for one block changing at a time. Each action touches a single block, and the placement check recognises only the single-block update, so a test cannot cover a blast or a build that changes many neighbouring blocks in the same tick, where the game may group them together. Breaking a block is also only confirmed by its level event, never by the block actually disappearing for the viewer. Tests should be able to fill and break a whole box at once and confirm that every block arrived. Existing single-block calls must keep working unchanged.

The helper lets a test change something in the far dimension, wait a tick, and ask whether the stream brought that change to the viewer. For blocks this is one action per position: place sets one glowstone block and breakBlock destroys one block, each clearing SEEN first. The matching check, sawPlaced, goes through SEEN for a ClientboundBlockUpdatePacket at exactly that position whose state is glowstone.

That covers the simplest path and misses the one that matters for explosions and builds. When several blocks of one section change within a tick, the game normally sends one ClientboundSectionBlocksUpdatePacket holding them all rather than a packet per block. The portal stream probably follows the same grouping, though that lives in its own code and still has to be checked there. A check that knows only the single-block packet reports failure for a change the viewer did receive.

A test cannot reach this case cleanly by calling place twice either. The second call clears SEEN, which is harmless if both run before the tick, but sawPlaced then looks for the wrong kind of packet. If the game ticks between the calls, the changes are no longer grouped and the second clear discards the evidence for the first. So I need an action that changes many blocks in one call, and a check that understands what may come back.

I settle on fill and breakBox, each taking two corners. The existing actions become the case where both corners are the same, so place at 8, 65, 9 calls fill from 8, 65, 9 to 8, 65, 9. SEEN is still cleared after the level is found and before anything changes, and the block is still set with flag 3. breakBlock hands over to breakBox in the same way and still asks for no drops.

The names matter more than usual. The tests call these methods through inGame with the method's name as a string and loose arguments, for example "place" with a dimension and three ints. I don't want to depend on how that lookup resolves overloads, so I give the box versions their own names and leave each existing name with a single signature. The corners are plain ints for the same reason: no game type should have to cross from the test.

On the checking side, I put the packet knowledge in one private helper, sawBlock, which takes a position and a condition on the state. It accepts a match from either packet kind. sawPlaced becomes a call to it with the glowstone condition, so its meaning stays "this position became glowstone" and only the set of packets able to prove it grows. The alternative, a second public check just for section packets, would make each test guess how the game groups changes, which is exactly what a test should not know.

Reading the section packet takes some care. It offers its contents through runUpdates, which passes each position and state to a callback and cannot stop early. The position handed over may be a cursor reused for every entry, so I compare it inside the callback and keep only a boolean. Collecting the positions for later could leave a list of references to the same final block.

The same concern applies when walking the box in the actions. BlockPos.betweenClosed reuses one mutable position as it iterates. Level events and neighbour updates may hold on to the position they receive, and the stream could also keep it until the tick ends. I therefore pass pos.immutable() to both setBlock and destroyBlock. In the checks the position is used only while it is current, so no copy is needed there.

Take fill from 8, 65, 9 to 9, 65, 9, followed by a tick. Both blocks sit in the same section, so a vanilla-style stream brings one section packet with two entries. The present sawPlaced at 8, 65, 9 returns false for that packet, because it is not a ClientboundBlockUpdatePacket. The new one goes through the entries, finds 8, 65, 9 with glowstone, and returns true. sawFilled over the same corners asks about both positions and also returns true.

Now take a box from 15, 65, 9 to 16, 65, 9. It crosses a chunk boundary, so each of the two sections has one changed block, and two single-block updates are the likely result. sawBlock accepts those through its first branch. The test passes without knowing which form arrived. If only the block at 15 arrives, sawPlaced is true there and false at 16, and sawFilled is false. The check demands the whole box, which is the guarantee a burst test needs.

Breaking has a gap of its own. sawEvent confirms the event type and position, but a level event is the effect of the break; it does not show that the viewer's block became air. A stream that forwarded events and lost block changes would satisfy it. sawCleared asks sawBlock for an air state at every position, and sawEvents asks the existing sawEvent for every position. I keep these as two checks because they fail for different reasons, and a test should show which part went missing. Passing the same corner twice to sawCleared also serves a plain breakBlock.

A few limits belong with the new methods. Filling a block that is already glowstone changes nothing, so no update is expected and sawFilled reports false; the test must start from other blocks. Breaking a block that is already air likewise gives no event. A waterlogged block leaves its fluid behind, so sawCleared is not meant for that case. Corners can come in any order, because the BlockPos form of the box iteration sorts them, and a box always holds at least one block, so the all-blocks checks cannot pass emptily.

I considered folding SEEN into a map from position to its latest state, which would make the box checks a simple lookup. It would also change sawPlaced from "became glowstone at some point since the action" to "is glowstone now", and that is a different answer if something alters the block again within the window. Scanning the packets for every position costs more, but these boxes are a handful of blocks, and the existing meaning is worth keeping.

A test should pin down at least a box inside one section, a box across a section boundary, and the breaking of each, asserting sawFilled, then sawCleared together with sawEvents for the break event. A box larger than the one filled should make sawFilled false, which proves that it is strict. The current single-block tests should run as they stand and act as the check that place and breakBlock keep their behaviour. The opening comment also has to list the new actions among those that clear SEEN, since it tells a test author when to let the game tick.

@@ -2,15 +2,17 @@
  * Lets a test watch what the server streams to a client that looks through a portal into another
  * dimension, and make changes there for it to stream. lookThrough installs a client handler that
  * decodes each remote-world payload into a vanilla packet and appends it to SEEN, then sends the
- * subscribe request. Each action (place, breakBlock, push, walk) clears SEEN first, so the
- * matching saw check sees only packets that arrived after that action; the test must let the game
- * tick between the two. The sheep field holds the one spawned sheep that push, walk and sawMoved
- * act on.
+ * subscribe request. Each action (place, fill, breakBlock, breakBox, push, walk) clears SEEN
+ * first, so the matching saw check sees only packets that arrived after that action; the test must
+ * let the game tick between the two. fill and breakBox change a whole box of blocks in one call;
+ * the block checks read both the single-block packet and the section packet that groups several
+ * changes. The sheep field holds the one spawned sheep that push, walk and sawMoved act on.
  */
 package com.melnevex.example;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import com.melnevex.portals.net.PortalViewSubscribePayload;
 import com.melnevex.portals.net.RemoteWorldPacketPayload;
@@ -21,6 +23,7 @@
 import net.minecraft.network.protocol.game.ClientboundBlockUpdatePacket;
 import net.minecraft.network.protocol.game.ClientboundEntityPositionSyncPacket;
 import net.minecraft.network.protocol.game.ClientboundLevelEventPacket;
+import net.minecraft.network.protocol.game.ClientboundSectionBlocksUpdatePacket;
 import net.minecraft.network.protocol.game.ClientboundSetEntityMotionPacket;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
@@ -30,6 +33,7 @@
 import net.minecraft.world.entity.animal.sheep.Sheep;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.client.network.ClientPacketDistributor;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 import net.neoforged.neoforge.server.ServerLifecycleHooks;
@@ -70,29 +74,53 @@
 
     /** Places glowstone at the far world's block; the next ticks should stream it. */
     public static void place(String dimension, int x, int y, int z) {
+        fill(dimension, x, y, z, x, y, z);
+    }
+
+    /**
+     * Fills the far world's box, both corners included, with glowstone in one go; the next ticks
+     * should stream every block that was not glowstone already.
+     */
+    public static void fill(String dimension, int x1, int y1, int z1, int x2, int y2, int z2) {
         ServerLevel far = ServerLifecycleHooks.getCurrentServer().getLevel(
                 ResourceKey.create(Registries.DIMENSION, Identifier.parse(dimension)));
-        // Cleared before the block is set, so only packets caused from here on can satisfy
-        // sawPlaced.
-        SEEN.clear();
-        far.setBlock(new BlockPos(x, y, z), Blocks.GLOWSTONE.defaultBlockState(), 3);
+        // Cleared before any block is set, so only packets caused from here on can satisfy
+        // sawPlaced and sawFilled.
+        SEEN.clear();
+        // The iteration reuses one mutable position, so each block gets a copy of its own.
+        for (BlockPos pos : BlockPos.betweenClosed(new BlockPos(x1, y1, z1), new BlockPos(x2, y2, z2))) {
+            far.setBlock(pos.immutable(), Blocks.GLOWSTONE.defaultBlockState(), 3);
+        }
     }
 
     /** Whether the stream brought the viewer that block's change since it was placed. */
     public static boolean sawPlaced(int x, int y, int z) {
-        // True only for a block update at exactly that position whose state is glowstone; updates
-        // for other positions or other states are ignored.
-        return SEEN.stream().anyMatch(p -> p instanceof ClientboundBlockUpdatePacket update
-                && update.getPos().equals(new BlockPos(x, y, z)) && update.getBlockState().is(Blocks.GLOWSTONE));
+        // True only for a change to glowstone at exactly that position, whether it came alone or
+        // grouped with others; changes at other positions or to other states are ignored.
+        return sawBlock(new BlockPos(x, y, z), state -> state.is(Blocks.GLOWSTONE));
+    }
+
+    /** Whether the stream brought the viewer every block of the box since it was filled. */
+    public static boolean sawFilled(int x1, int y1, int z1, int x2, int y2, int z2) {
+        // One missing block is enough to fail, however many others arrived.
+        return BlockPos.betweenClosedStream(new BlockPos(x1, y1, z1), new BlockPos(x2, y2, z2))
+                .allMatch(pos -> sawPlaced(pos.getX(), pos.getY(), pos.getZ()));
     }
 
     /** Breaks the far world's block, as a blow or a blast does. */
     public static void breakBlock(String dimension, int x, int y, int z) {
+        breakBox(dimension, x, y, z, x, y, z);
+    }
+
+    /** Breaks every block of the far world's box, both corners included, in one go, as a blast does. */
+    public static void breakBox(String dimension, int x1, int y1, int z1, int x2, int y2, int z2) {
         ServerLevel far = ServerLifecycleHooks.getCurrentServer().getLevel(
                 ResourceKey.create(Registries.DIMENSION, Identifier.parse(dimension)));
         SEEN.clear();
-        // The false argument asks for no drops; the block is still removed.
-        far.destroyBlock(new BlockPos(x, y, z), false);
+        for (BlockPos pos : BlockPos.betweenClosed(new BlockPos(x1, y1, z1), new BlockPos(x2, y2, z2))) {
+            // The false argument asks for no drops; the block is still removed.
+            far.destroyBlock(pos.immutable(), false);
+        }
     }
 
     /** Whether the stream brought the viewer that level event at the block since it was broken. */
@@ -101,6 +129,22 @@
         // checked.
         return SEEN.stream().anyMatch(p -> p instanceof ClientboundLevelEventPacket event
                 && event.getType() == type && event.getPos().equals(new BlockPos(x, y, z)));
+    }
+
+    /** Whether the stream brought the viewer that level event at every block of the box since it was broken. */
+    public static boolean sawEvents(int type, int x1, int y1, int z1, int x2, int y2, int z2) {
+        return BlockPos.betweenClosedStream(new BlockPos(x1, y1, z1), new BlockPos(x2, y2, z2))
+                .allMatch(pos -> sawEvent(type, pos.getX(), pos.getY(), pos.getZ()));
+    }
+
+    /**
+     * Whether the stream brought the viewer air at every block of the box since it was broken; the
+     * same corner twice asks about a single block.
+     */
+    public static boolean sawCleared(int x1, int y1, int z1, int x2, int y2, int z2) {
+        // The level event is only the effect of the break; this asks for the block change itself.
+        return BlockPos.betweenClosedStream(new BlockPos(x1, y1, z1), new BlockPos(x2, y2, z2))
+                .allMatch(pos -> sawBlock(pos, state -> state.isAir()));
     }
 
     /** Puts a still sheep at the far world's spot. */
@@ -146,4 +190,21 @@
         // Accepts a motion packet for any entity, not only the sheep.
         return SEEN.stream().anyMatch(p -> p instanceof ClientboundSetEntityMotionPacket);
     }
+
+    /** Whether a block change at that position to a wanted state arrived, alone or in a section's packet. */
+    private static boolean sawBlock(BlockPos pos, Predicate<BlockState> wanted) {
+        return SEEN.stream().anyMatch(p -> (p instanceof ClientboundBlockUpdatePacket update
+                && update.getPos().equals(pos) && wanted.test(update.getBlockState()))
+                || (p instanceof ClientboundSectionBlocksUpdatePacket section && carries(section, pos, wanted)));
+    }
+
+    /** Whether the section's packet holds a change at that position to a wanted state. */
+    private static boolean carries(ClientboundSectionBlocksUpdatePacket section, BlockPos pos,
+            Predicate<BlockState> wanted) {
+        boolean[] found = {false};
+        // The position passed in may be reused for the next entry, so it is compared at once and
+        // never kept.
+        section.runUpdates((at, state) -> found[0] |= at.equals(pos) && wanted.test(state));
+        return found[0];
+    }
 }
